A negative read position is quietly treated as zero today, so a client that only wants the end of a large log gets the whole file. A negative position should instead count back from the end of the file, and the output should begin on a whole line.

Right now `readFile` copies `startPosition` into `lastPos` and resets any negative value to 0. It then skips `lastPos` bytes when `lastPos > 0` and reads to the end of the file. A negative `pos` parameter, or a negative `Readpos` header, therefore means the same thing as 0. Probably the only way a client gets there today is by mistake. That leaves a useful meaning free: "show me the tail", which is what a status page watching a log wants on its first request, before it has a position to resume from.

I give negative positions the meaning of "that many bytes from the end", so `lastPos` becomes `max(0, file.length() + startPosition)`. A byte offset from the end usually lands in the middle of a line. So when tailing, I skip to one byte before that offset and read single bytes until a `LINE_FEED` or end of file, moving `lastPos` forward for each byte consumed. Starting one byte early means that when the offset already sits right after a line break, only that break is consumed and no whole line is lost. I keep this inside `readFile` and not in `doGet`, because only `readFile` opens the file and knows its length. The rest of the loop, `fixBuffer` and the returned position are unchanged, so the next request can send the returned position as usual.

Take a 100-byte file with its only line break at offset 75. Today `pos=-30` gives the whole file and Position 100. With the tail meaning, `lastPos` starts at 70. Bytes 69 to 75 are consumed, output starts at byte 76, and Position is still 100. With `pos=-500` the start clamps to 0 and no trimming happens, so the whole file comes back as it does today. Positive and zero positions take the unchanged `else if` skip path.

One edge case: if the tail holds no line break at all, the trimming consumes everything, nothing is read, and the existing "nothing read" result of 0 applies. A test should pin down three things: a tail that begins after a line break, a tail whose offset falls exactly after a line feed, and an offset larger than the file.

@@ -229,7 +229,8 @@
 	/**
 	 * 
 	 * @param fileName the path of the file to read
-	 * @param startPosition the start position to start reading at
+	 * @param startPosition the start position to start reading at; a negative value counts back 
+	 *   that many bytes from the end of the file and starts at the first whole line after that
 	 * @param output the output stream to write into
 	 * @return the position after the last byte read (used for next read of large file), 0 when 
 	 *   nothing was read, -2 for a null file name (one outside the served folder), -3 when the 
@@ -255,7 +256,8 @@
 		long lastPos = startPosition;
 		if (lastPos < 0) {
 			
-			lastPos = 0;
+			// a negative position counts back from the end of the file
+			lastPos = Math.max(0, file.length() + lastPos);
 		}
 		int readPos = 0;
 		boolean hasReadSomething = false;
@@ -263,7 +265,22 @@
 		try {
 			
 			input = new FileInputStream(file);
-			if (lastPos > 0) {
+			if ((startPosition < 0) && (lastPos > 0)) {
+				
+				// start one byte early and drop the partial line the tail begins in
+				input.skip(lastPos - 1);
+				lastPos--;
+				int next;
+				do {
+					
+					next = input.read();
+					if (-1 != next) {
+						
+						lastPos++;
+					}
+				} while ((-1 != next) && (LINE_FEED != next));
+				
+			} else if (lastPos > 0) {
 				
 				input.skip(lastPos);
 			}
